When a taster's individual results come back changed, this screen swaps in the new results, but only in memory. After a rotation or process restart it rebuilds from the results it was opened with. The list then shows stale tasters, and going back hands the old results to the describe results screen, undoing the refresh there. Refreshed results should survive recreation.

The results are loaded in `onCreate`, which reads `mDescribeResults` from the arguments every time the fragment is created. The arguments never change after the screen opens. When `onActivityResult` receives refreshed results under `REQUEST_CODE_VIEW_INDIVIDUAL`, it replaces only the field and rebuilds the adapter. Nothing records that replacement anywhere that survives recreation. So after a configuration change or a restore from a killed process, `onCreate` runs again and quietly falls back to the original copy.

The effect goes beyond this screen. `onBackPressed` always reports `RESULT_OK` with whatever `mDescribeResults` holds. `DescribeResultsFragment` reads that extra under `RESULT_DESCRIBE_RESULTS` and refreshes its own list from it. A stale copy here therefore overwrites fresher data in the caller.

Take an example. The screen opens with results R0, where tasters A and B rated flavor X, so the list shows A and B. The user opens A's individual results, changes them, and comes back with R1, in which A no longer rated X, so the list shows only B. After a rotation, the current code reads R0 again and shows A and B. Back then returns R0, and the describe results screen loses the change. With the fix, R1 is written to the saved state and read back in `onCreate`. The list still shows only B, and back returns R1.

One alternative would be to write the refreshed results back into the arguments bundle from `onActivityResult`. That keeps a single copy, but it blurs what the arguments mean, which is what the screen was opened with. Mutating the arguments of an attached fragment is also easy to overlook later. An override of `onSaveInstanceState` is the normal place for state that changes while the fragment lives, so I use it. Restoring happens after the arguments are read, so saved results win over the original ones. The category, flavor and scale value filters never change, so they stay argument-only.

For edge cases: when `mDescribeResults` is null, a null parcelable is stored. `containsKey` is then true and restore sets the field to null, which matches what the arguments would give anyway. On a first launch `savedInstanceState` is null, so behaviour is unchanged. The saved state also holds the arguments, so while results are unchanged this stores a second copy of the same results. That is probably acceptable, but very large result sets should still be checked against the parcel size limit. No caller-facing name or result key changes. `newInstanceArgs` and `RESULT_DESCRIBE_RESULTS` stay as they are. A test should open the screen with R0, deliver R1 through `onActivityResult`, recreate the fragment, and assert two things: the rebuilt list comes from R1, and the back result carries R1.

@@ -91,6 +91,12 @@
                 mCategory = Flavor.Category.valueOf(args.getString(BUNDLE_CATEGORY));
             }
         }
+
+        // Results refreshed from an individual screen replace the copy this screen was opened
+        // with, so after recreation the saved copy wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_DESCRIBE_RESULTS)) {
+            mDescribeResults = savedInstanceState.getParcelable(BUNDLE_DESCRIBE_RESULTS);
+        }
     }
 
     /* Lifecycle */
@@ -110,6 +116,14 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held results may differ from the arguments after onActivityResult, and they are
+        // what onBackPressed hands to the caller.
+        outState.putParcelable(BUNDLE_DESCRIBE_RESULTS, mDescribeResults);
     }
 
     @Override
